A socket's state object counts messages sent and received, but once it is built nothing can read those counts except by parsing its text form. The builder can only overwrite each count, so code that records traffic has to read, add one and write back, and it silently accepts negative counts. The snapshot should expose both counts and their sum as plain numbers. The builder should be able to count a single message directly and refuse counts below zero, so monitoring code can rely on the numbers without string handling.

The class holds two final longs, messagesSent and messagesReceived, set once through a private constructor that only the nested Builder calls. The only public member of the built object is toString, which joins the two counts into a text like "messagesSent=3, messagesReceived=5". The socket base class keeps a Builder as its internal state and hands out a built HttpWsSocketState from getState(). So anyone who asks a socket for its state gets an object whose numbers can only be obtained by splitting that string. That is the main gap: the type exists to carry counts, yet it withholds them.

The Builder has the opposite shape. It has a getter and a setter for each count, plus newInstance() and build(). Recording one more received message means writing setMessagesReceived(getMessagesReceived() + 1) at every place where a message arrives. That works, but it spreads the arithmetic over callers and leaves the setter as the only entry point. Because the setter takes any long, a caller can also store -1, and build() passes that on into the immutable snapshot without complaint. A message count below zero has no meaning, so the builder should refuse it.

I want three things. The built state gets getMessagesSent(), getMessagesReceived() and a total of both. The Builder gets incrementMessagesSent() and incrementMessagesReceived(), which add one and return the new count. The two setters reject negative values with an IllegalArgumentException. The getter names on the state match the ones the Builder already has, so code moving between the two types reads the same way.

I consider and reject a few alternatives. Making toString parseable, or adding a structured text form, only hides the missing accessors behind a format that would then have to stay stable. Exposing the Builder itself from the socket would give callers a mutable handle on the socket's own counters, which is exactly what the separate snapshot type prevents. Adding public fields would clash with the getter-and-setter style the Builder already follows. Plain getters on the final fields fit the file best.

For the increments I use Math.incrementExact rather than ++. With the setters refusing negatives, silent wrap-around at Long.MAX_VALUE would be the one remaining way to reach a negative count. No socket sends that many messages, but an ArithmeticException keeps the invariant honest and costs nothing. The increment returns the new value because callers that log or compare the count right after counting would otherwise need a second call.

The setter check is a plain comparison against zero. Zero itself stays allowed, since it is the starting value the factory method already documents as "both counts zero", and resetting to zero is a legitimate use. The exception message names the parameter and the rejected value, for example "messagesSent < 0: -1". I document the new exception on both setters and extend the parameter text to say the number must not be negative, so the existing comments stay true.

The total deserves a moment. Both counts are non-negative once they pass through the Builder, but their sum can still exceed Long.MAX_VALUE in principle. Throwing from a plain getter on an immutable snapshot would surprise callers far more than a capped value would. Since two non-negative longs can only overflow into a negative result, I check for a negative sum and return Long.MAX_VALUE in that case. For all realistic inputs the total is simply the sum.

Some examples. Today, a builder set to 3 sent and 5 received builds a state whose only output is "messagesSent=3, messagesReceived=5" from toString. After the change the same state answers 3 from getMessagesSent(), 5 from getMessagesReceived() and 8 from getMessagesTotal(), and toString still yields the identical text. Today, setMessagesReceived(-1) is stored and a later build produces "messagesSent=0, messagesReceived=-1". After the change that call throws IllegalArgumentException and the builder keeps its previous value.

Starting from a fresh builder, incrementMessagesSent() twice returns 1 and then 2, and build() then reports two messages sent and none received. A builder set with setMessagesSent(Long.MAX_VALUE) throws ArithmeticException on the next incrementMessagesSent() and leaves the count at Long.MAX_VALUE, because the assignment never happens.

Nothing a caller does today changes in outcome, as long as it passes non-negative counts. The socket base class creates its Builder through newInstance() and keeps a built state around for getState(). Both still work as before. Its existing read-add-write code, if it has any, keeps compiling and keeps giving the same numbers. Moving it to the increment methods is a natural follow-up but belongs to that class, not this one. The constructor stays private, build() is unchanged, and toString keeps its exact format, so anything that logs the state sees the same text.

Thread safety stays as it is. The snapshot is immutable, so its new getters are safe to call from anywhere. The Builder was never synchronized, and the increment methods share that property. If the socket updates its counters from more than one thread it probably guards them already; adding synchronization here would change the Builder's character and is not what this task is about.

I also update the class comment to say that an instance is an immutable snapshot readable through getters, and that the counts are gathered in the Builder, which can count single messages and refuses negative values. The Builder's own summary line still describes it correctly and can stay.

A test should check the following. The three getters on a built state return the values set on the builder. The total is their sum and saturates at Long.MAX_VALUE when both counts are near the limit. Each increment starts from zero, returns the new count and is reflected by build(). Each setter accepts zero and a positive value and throws IllegalArgumentException for -1 without changing the stored count. Increment at Long.MAX_VALUE throws ArithmeticException. toString still produces "messagesSent=3, messagesReceived=5" for the example above.

@@ -2,6 +2,9 @@
 
 /**
  * {@code HttpWsSocketState} counts the messages a socket has sent and received.
+ * <p>
+ * An instance is an immutable snapshot whose counts can be read through its getters. The counts are
+ * collected in a {@link Builder}, which can count single messages and rejects negative values.
  */
 public final class HttpWsSocketState {
 	
@@ -50,10 +53,27 @@
 		/**
 		 * Sets the number of messages sent.
 		 * @param messagesSent
-		 *        the number.
+		 *        the number, which must not be negative.
+		 * @throws IllegalArgumentException
+		 *         if {@code messagesSent} is negative.
 		 */
 		public void setMessagesSent(long messagesSent) {
+			if (messagesSent < 0) {
+				throw new IllegalArgumentException("messagesSent < 0: " + messagesSent);
+			}
 			this.messagesSent = messagesSent;
+		}
+		
+		/**
+		 * Counts one more message sent.
+		 * @return
+		 *         the new number of messages sent.
+		 * @throws ArithmeticException
+		 *         if the number would exceed {@link Long#MAX_VALUE}.
+		 */
+		public long incrementMessagesSent() {
+			messagesSent = Math.incrementExact(messagesSent);
+			return messagesSent;
 		}
 		
 		/**
@@ -68,10 +88,27 @@
 		/**
 		 * Sets the number of messages received.
 		 * @param messagesReceived
-		 *        the number.
+		 *        the number, which must not be negative.
+		 * @throws IllegalArgumentException
+		 *         if {@code messagesReceived} is negative.
 		 */
 		public void setMessagesReceived(long messagesReceived) {
+			if (messagesReceived < 0) {
+				throw new IllegalArgumentException("messagesReceived < 0: " + messagesReceived);
+			}
 			this.messagesReceived = messagesReceived;
+		}
+		
+		/**
+		 * Counts one more message received.
+		 * @return
+		 *         the new number of messages received.
+		 * @throws ArithmeticException
+		 *         if the number would exceed {@link Long#MAX_VALUE}.
+		 */
+		public long incrementMessagesReceived() {
+			messagesReceived = Math.incrementExact(messagesReceived);
+			return messagesReceived;
 		}
 		
 		/**
@@ -118,6 +155,34 @@
 	// Methods
 	//
 	
+	/**
+	 * Returns the number of messages sent.
+	 * @return
+	 *         the number.
+	 */
+	public long getMessagesSent() {
+		return messagesSent;
+	}
+	
+	/**
+	 * Returns the number of messages received.
+	 * @return
+	 *         the number.
+	 */
+	public long getMessagesReceived() {
+		return messagesReceived;
+	}
+	
+	/**
+	 * Returns the number of messages sent and received together.
+	 * @return
+	 *         the sum of both counts, or {@link Long#MAX_VALUE} if the sum exceeds it.
+	 */
+	public long getMessagesTotal() {
+		long total = messagesSent + messagesReceived;
+		return total < 0 ? Long.MAX_VALUE : total;
+	}
+	
 	@Override
 	public String toString() {
 		return "messagesSent=" + messagesSent + ", messagesReceived=" + messagesReceived;
